The utility class exposes the app's version name but gives no way to read its version code. A version name such as a display string cannot be compared reliably when deciding whether a build is newer. Callers need the numeric version code, read from the installed package. On recent Android releases it should be the full long value, so that builds using a major version component are reported correctly.

Today the class answers "which version is this?" only through `getVersionName`. That method reads `PackageInfo.versionName` from the package manager and keeps it in the public static `versionName` field. Any caller that wants an ordered version has nothing to use. It could parse the name string, which is free text and may hold suffixes. It could read meta-data through `getMetaData`, which only works if someone declared a key in the manifest. The numeric version code is the value the platform itself uses to order builds, and the same `PackageInfo` lookup already returns it.

I mirror `getVersionName` closely. I add a public static `versionCode` field next to `versionName`, and a `getVersionCode(Context)` method that fills it on first use from `getPackageInfo(context.getPackageName(), 0)`. If the lookup throws, it prints the stack trace and returns whatever is stored. Following the existing shape keeps the two getters consistent for callers. There is one difference. The name uses `TextUtils.isEmpty` as its "not loaded" test, but a long has no empty state, so I treat a value of zero or less as not yet read. Real packages have a positive version code. If the lookup fails, the method returns 0 and tries again next time instead of caching a bad value.

The platform detail matters. From Android 9 (`Build.VERSION_CODES.P`), `PackageInfo.getLongVersionCode()` returns the combined value, with `versionCodeMajor` in the upper 32 bits. The old `versionCode` int field only holds the lower part and is deprecated. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On that branch I call `getLongVersionCode()`; below it I read `packageInfo.versionCode`. To keep the build quiet about the older field, I annotate the method with `@SuppressWarnings("deprecation")` rather than the whole class. `Build` and `PackageInfo` are already imported, so nothing new comes in. The class already checks SDK levels the same way in `isAndroidQDevelopment`.

Some examples. For a package with versionCode 120 and no major part, the new method returns 120 on every API level. For a package with versionCodeMajor 1 and versionCode 5, on API 28 or above it returns 4294967301, which is (1 << 32) | 5. An older device has no major part, so it returns 5. Before this change, none of these values can be obtained from the class at all; callers get only the name string through `getVersionName`.

Nothing existing changes. `getVersionName`, `versionName`, `getMetaData` and the other methods keep their signatures and results. The version call site in CoinViewModel still builds its string from the name. A test should check three things. First, the returned value equals the package's version code. Second, a second call returns the cached value without querying again. Third, a package-manager failure yields 0 and does not stick, so a later successful lookup still fills the field.

@@ -22,6 +22,7 @@
 
 public class AppUtil {
     public static String versionName;
+    public static long versionCode;
 
     static {
         constantFloat("", "", "", false);
@@ -131,6 +132,28 @@
 
         emptyText(0.53758824F, 0.28497217786016416, 6177768068440583158L);
         return versionName;
+    }
+
+    /**
+     * 读取当前应用的版本号（versionCode），Android 9 及以上返回包含 major 部分的完整 long 值
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            if (versionCode <= 0) {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return versionCode;
+        }
+
+        return versionCode;
     }
 
 
